The playlist status is persisted so other components can check it without the service. It records only which state was reached, not when. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays in the preferences indefinitely. The load is only started when isLoading reports false, so a leftover LOADING looks exactly like live work and can block a reload with no way to tell.

Please record when each status was set and let callers read that time. The ERROR and PLAYLIST_NOT_LOADED broadcasts, which already report a status, should also say when it was recorded.

Today setStatus writes the field and commits a single STATUS string to the private preferences. getStatus, isLoading, isExpanding and isSaving read only that string. Nothing records when it was written. A status can be left behind when the process is killed between setStatus(PlaylistStatus.LOADING) and the FRESH, STALE or error status that should follow. Nothing in the service clears it. The caller gates the load on !isLoading(this), so the leftover value is treated as work still running. That is the gap: a reader cannot tell a LOADING set a moment ago from one set long ago by a process that no longer exists.

The change is to persist a time next to the status and expose it through a new static reader. setStatus takes System.currentTimeMillis() and stores it in an instance field, statusTime. It also puts it under a STATUS_TIME key in the same editor, before the existing commit. Because it is the same commit, the time is written synchronously along with the status. A static reader asking right after setStatus returns sees a matching status and time. getStatusTime(ContextWrapper) mirrors getStatus: same preferences file, same null check on the preferences. It returns 0 when the key is missing.

I considered changing isLoading, isSaving and isExpanding to ignore in-progress statuses older than some cutoff. I am not doing that. Any cutoff would be a guess about how long a load or an expansion from four string arrays can take. Those helpers are also used by callers that expect today's answers. Exposing the time leaves that policy to each caller and keeps every existing result unchanged. I also considered resetting the status in onCreate. But a status being rewritten by a new instance is harder to reason about than a timestamp that reports its own age.

The ERROR and PLAYLIST_NOT_LOADED broadcasts already copy status.name() into the STATUS extra. I am adding the statusTime field under a matching extra key, next to that existing STATUS extra. broadcastError is only reached after a setStatus call, so the field is always set there. The same holds for PLAYLIST_NOT_LOADED, which follows loadPlaylist having recorded NOT_FOUND, ERROR_LOADING or STALE. The other case is LOADING left in place after a cancelled load, and that path ends in CANCELLED_LOADING instead anyway. Receivers that ignore unknown extras see no difference. The field is volatile for the same reason status is: the worker writes it, and it belongs with the status it describes.

Edge cases. Preferences written before this change hold a STATUS and no STATUS_TIME, so getStatusTime returns 0 and getStatus still returns the old value. A caller should read 0 as "time unknown", not as very old. The reader's doc comment says so. The constructor's UNKNOWN is never persisted, and the new field's initial value is 0, which I document on the field. The wall clock can move backwards, so a caller computing age may see a negative value. This is the same hazard loadPlaylist already handles for playlist timestamps by treating a future time as stale. I leave that judgement to the caller. The new key lives in the existing preferences file alongside STATUS, and nothing else in that file changes.

For an example, take a LOAD of Radio53357_playlist.json where setStatus(LOADING) runs at time 1,000,000 and the process is then killed. Today the preferences hold STATUS=LOADING and nothing else, and isLoading keeps returning true. With the new lines they hold STATUS=LOADING and STATUS_TIME=1000000. getStatusTime returns 1000000, so a caller at 5,000,000 can see the status is 4,000,000 ms old. Take a second LOAD whose file is missing, at time 2,000,000. Today PLAYLIST_NOT_LOADED carries STATUS "NOT_FOUND" and FILENAME. Afterwards it also carries STATUS_TIME 2000000.

Nothing else has to change. getStatus, the is-helpers, createLoadIntent and every existing extra keep their behaviour, and the two broadcasts only gain an extra.

A test should check three things. After setStatus, getStatusTime returns a value between the times taken just before and after the call. Preferences holding only a STATUS key yield 0. An ERROR broadcast from an empty LOAD filename carries a STATUS_TIME equal to the persisted one.

@@ -35,6 +35,11 @@
      * it on the main thread.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Wall-clock time in milliseconds at which status was last set through setStatus, or 0 while
+     * the constructor's UNKNOWN is still in place. It is persisted next to the status.
+     */
+    private volatile long statusTime;
     /**
      * Static, so it is shared across service instances and with callers of getCurrentPlaylist and
      * setCurrentPlaylist. EXPAND and SAVE work from whatever is stored here.
@@ -145,6 +150,21 @@
         return playlistStatus;
     }
 
+    /**
+     * Reads the persisted time, in milliseconds since the epoch, at which the status was last
+     * recorded. A missing key yields 0, which means the time is unknown, not that it is old. This
+     * lets callers tell a LOADING, EXPANDING or SAVING status left behind by a process that died
+     * mid-task from work that is still running.
+     */
+    static long getStatusTime(ContextWrapper contextwrapper)
+    {
+        long statusTime = 0L;
+        SharedPreferences sharedPreferences = contextwrapper.getSharedPreferences("com.mivorio.dev241078.app226431.Radio53357.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains("STATUS_TIME"))
+            statusTime = sharedPreferences.getLong("STATUS_TIME", 0L);
+        return statusTime;
+    }
+
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
@@ -186,8 +206,8 @@
     }
 
     /**
-     * Sends an ERROR broadcast carrying the current status. Null filename or id extras are
-     * omitted, not sent as empty.
+     * Sends an ERROR broadcast carrying the current status and the time it was recorded. Null
+     * filename or id extras are omitted, not sent as empty.
      */
     private void broadcastError(String filename, String id)
     {
@@ -195,6 +215,7 @@
         pmIntent.setAction("com.mivorio.dev241078.app226431.Radio53357.PlaylistManager.broadcast.ERROR");
         pmIntent.addCategory("android.intent.category.DEFAULT");
         pmIntent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.STATUS", status.name());
+        pmIntent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.STATUS_TIME", statusTime);
         if (filename != null)
             pmIntent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME", filename);
         if (id != null)
@@ -203,12 +224,13 @@
     }
 
     /**
-     * Updates the field and persists the name with commit, which writes synchronously, so static
-     * readers see the new status as soon as this returns.
+     * Updates the fields and persists the name and the current time with one commit, which writes
+     * synchronously, so static readers see the new status and its time as soon as this returns.
      */
     private void setStatus(PlaylistStatus playliststatus)
     {
         status = playliststatus;
+        statusTime = System.currentTimeMillis();
         SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev241078.app226431.Radio53357.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null)
         {
@@ -216,6 +238,7 @@
             if (editor != null)
             {
                 editor.putString("STATUS", status.name());
+                editor.putLong("STATUS_TIME", statusTime);
                 editor.commit();
             }
         }
@@ -341,6 +364,7 @@
                         pmIntent.setAction("com.mivorio.dev241078.app226431.Radio53357.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         pmIntent.addCategory("android.intent.category.DEFAULT");
                         pmIntent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.STATUS", status.name());
+                        pmIntent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.STATUS_TIME", statusTime);
                         pmIntent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(pmIntent);
                     }
